While no view is attached to the navigator, every request to show a page is lost. The feature and feed are stored, but nothing opens, and assigning a view afterwards does not bring the page up. Whoever asked would have to ask again with the same content.

A screen that has just attached its view should be able to open the latest request made in the meantime, with its content intact, and learn whether there was one. It should also be able to discard that request. Callers that do not ask for this must see no difference.

The navigator is a singleton, and the view it drives is nullable. Requests can therefore arrive before a view has been assigned, or after one has been taken away. Every open call goes through a safe call on station, so in that state the request runs its whole course and has no visible effect. The comment at the top of dispatch says as much: a missing view drops the request silently.

What makes this awkward is that only half of the request is lost. showPageWithContent stores the feature and the feed before it dispatches, so the navigator afterwards reports a feature that never opened. The page asked for and the content are not stored there. Content is the part nobody can rebuild from the navigator's state: a news item, a search query or a station name exists only as an argument of that one call.

So the need is to keep the four arguments together for as long as there is no view. I hold them in a small private class with page, feature, feed and content, the last typed as Any?, since showPageWithContent is generic and its type parameter is gone by the time the request is replayed. The branches that use content test its type themselves, so handing it back as Any? loses nothing.

The obvious alternative is to replay from the station setter, the moment a view arrives. I decide against it for two reasons. It would change what every present caller gets from a plain assignment, and an assignment is probably made early in a screen's start, when opening a page may be too soon. An explicit openMissedRequest leaves the timing to the screen. It also fits a habit the program already has: HomeActivity resumes a pending deep link by handing this navigator over in an explicit call.

Another option is a queue of everything missed. For navigation that is rarely useful, because replaying three page openings in a row leaves the user on the third with two unwanted pages behind it. One slot, where the latest request wins, matches what someone expects to see. The price is that a station change followed by a page request keeps only the page request. I accept that and state in the field's comment that only the latest is held.

Not every call deserves the slot. A request without a feature does something only for a handful of station-level pages, and a station change also needs its name as a String. If a feature-less call for some other page could take the slot, it would push out a useful request in favour of one that can never act. Hence isHandled: any request with a feature counts, a station change counts when its content is a String, the four settings and preference pages count, and the rest do not.

I do not go further and check whether content fits the page of a feature request. That would repeat the type tests of dispatch in a second place, and the two would drift apart. A feature request with unsuitable content can therefore be kept and, when replayed, open nothing, just as it would with a view attached. The comment on openMissedRequest says that true means the request was handed on, so the return value promises no more than it can.

Stale requests are the main risk in a singleton that outlives its screens. The assignment in showPageWithContent settles this in one line: with no view the slot takes the new request, and with a view any handled request empties it. Once the user has gone somewhere else through showPageWithContent, an older request can no longer open on top. For the remaining case, a screen that closes for good, clearMissedRequest drops the request and with it the reference to its content.

Take a concrete case. No view is attached, and a caller passes NEWS_ITEM_DETAIL with feature F, feed D and a news item, which is the shape HomeFragmentVM uses. Today feature becomes F, feed becomes D, nothing opens, and assigning a view later changes nothing. With the new code the same call leaves F and D stored and also fills the slot. After a view is assigned, openMissedRequest sends the same page, F, D and item through showPageWithContent and returns true. A second call returns false, since the replay itself has emptied the slot.

A second case shows the filter. With no view, AREA_SETTINGS is requested without a feature, followed by HOME without a feature. The first is handled and kept. The second has a null feature and falls into the else branch of isHandled, so the slot still holds AREA_SETTINGS. Once a view is there, openMissedRequest opens the area settings. If openMissedRequest is called while the view is still null, it returns false and leaves the slot alone, so an early call costs nothing.

The Boolean is there for a practical reason. A screen that attaches its view probably also opens some start page of its own. If it did that first, the start page request would clear the slot. If it did it second, the start page would cover what was just opened. With the answer in hand, the screen can call openMissedRequest first and show its start page only on false.

showPageFor needs thought but no new logic. When it judges the target to be showing already, it does not go on to showPageWithContent, so that request is not kept. I leave it so on purpose: pages report themselves through that function as they open, and keeping such a report would open the same page twice later. I add a comment there, because the omission would otherwise look like an oversight.

Replaying through showPageWithContent rather than calling dispatch directly matters too. It stores the feature and feed of the missed request again, which is right if another page has changed them in between, and it serves the feature-less station pages, which dispatch cannot take because its feature is not nullable. All of this assumes the navigator is used from a single thread, as its plain mutable fields already do, so I add no locking.

Two comments become incomplete and have to follow: the file header, which ends with every request opening nothing, and the one in dispatch about silent dropping. Tests should pin down that a missed request reaches a later view with identical arguments, that the second of two missed requests wins, that an unhandled feature-less page does not displace a kept one, and that a handled request with a view attached empties the slot. They should also check that assigning a view alone still opens nothing, that clearing works, and that the return value is false both with nothing kept and with no view.

@@ -4,7 +4,8 @@
  * attached view and its listeners. Requests come in through showPageFor or showPageWithContent.
  * Both go on to the private dispatch whenever a feature is given. A feature-less request only
  * handles station-level pages. Every destination is reached through the nullable station, so until
- * a view is assigned every request opens nothing.
+ * a view is assigned every request opens nothing. The latest request made in that time is kept, and
+ * openMissedRequest opens it once a view is there. Assigning a view does not open it by itself.
  */
 package app.navigation
 
@@ -32,6 +33,23 @@
     private var view: NavigationView2? = null
 
     /**
+     * One request as showPageWithContent received it, content included, so that it can be handed
+     * on again unchanged.
+     */
+    private class MissedRequest(
+        val page: PageNavigator.Page,
+        val feature: Startup.Station.Feature?,
+        val feed: Startup.Station.Feed?,
+        val content: Any?
+    )
+
+    /**
+     * The request that arrived last while view was null; only the latest is held. A handled request
+     * made with a view attached clears it, so an old request never opens on top of a newer one.
+     */
+    private var missedRequest: MissedRequest? = null
+
+    /**
      * Set only through setPage here; notifyChanged reports NOT_DEFINED while it is null.
      */
     private var page: PageNavigator.Page? = null
@@ -67,6 +85,47 @@
         // Example: with page never set, feature F and feed null, each listener gets
         // onPageChanged(NOT_DEFINED, F, null).
         listeners.forEach { it.onPageChanged(page ?: PageNavigator.Page.NOT_DEFINED, feature, feed) }
+    }
+
+    /**
+     * Opens the latest request that came in while no view was attached, and forgets it. Meant for a
+     * screen that has just assigned station and is ready to open pages.
+     *
+     * Returns true when a request was handed on, so the screen can leave out its own start page. As
+     * with any request, one whose content does not suit its page still opens nothing. Returns false
+     * when no request is kept, or when there is still no view; then a kept request stays kept.
+     */
+    fun openMissedRequest(): Boolean {
+        val missed = missedRequest
+        if (view == null || missed == null) {
+            return false
+        }
+        // With a view attached, showPageWithContent clears missedRequest before it opens anything.
+        showPageWithContent(missed.page, missed.feature, missed.feed, missed.content)
+        return true
+    }
+
+    /**
+     * Forgets the kept request and its content, for a screen that closes for good.
+     */
+    fun clearMissedRequest() {
+        missedRequest = null
+    }
+
+    // tells whether showPageWithContent does anything with such a request
+    private fun isHandled(page: PageNavigator.Page, feature: Startup.Station.Feature?, content: Any?): Boolean {
+        if (feature != null) {
+            return true
+        }
+        // Without a feature only the station-level pages count, and a station change needs its name.
+        return when (page) {
+            PageNavigator.Page.STATION_CHANGE -> content is String
+            PageNavigator.Page.AREA_SETTINGS,
+            PageNavigator.Page.CATEGORY_SETTINGS,
+            PageNavigator.Page.CMP_PREFERENCES,
+            PageNavigator.Page.DEFAULT_STATION_SETTINGS -> true
+            else -> false
+        }
     }
 
 
@@ -80,6 +139,8 @@
         setPageAndNotifyListeners(page, feature, feed)
         // Content is null here, so branches that need content, such as detail or search pages,
         // open nothing.
+        // What is showing already goes no further, so it is not kept as a missed request either:
+        // a page that reports itself before the view is attached must not be opened twice.
         if (!showing) showPageWithContent<Any>(page, feature, feed, null)
     }
 
@@ -89,6 +150,16 @@
         feed: Startup.Station.Feed?,
         content: ContentType?
     ) {
+        // Without a view nothing below can open, so the request is kept for openMissedRequest in
+        // place of any earlier one. With a view, a kept request is out of date and is dropped.
+        // A request that is ignored anyway leaves the kept one alone.
+        if (isHandled(page, feature, content)) {
+            missedRequest = if (view == null) {
+                MissedRequest(page, feature, feed, content)
+            } else {
+                null
+            }
+        }
         // The feature and feed are stored before dispatch, so they stay stored even when dispatch
         // opens nothing.
         if (feature != null) {
@@ -124,7 +195,8 @@
         feed: Startup.Station.Feed?,
         content: ContentType?
     ) {
-        // Every branch goes through station?, so a missing view drops the request silently.
+        // Every branch goes through station?, so with a missing view nothing opens here. By then
+        // showPageWithContent has kept the request for openMissedRequest.
         when (feature.type) {
 
             // Top level features
